The in-place save path for a provider setup has all of its field rules folded into one long, nested branch of the click handler, under names like strTrim and strTrim2. The rules are: trim the model first, fall back to the provider default for a blank endpoint, and require a non-blank endpoint and key. They can only be exercised by building a Context and Compose state and clicking. Those rules should be checkable on their own from plain strings. The save path should read as "check, then apply", and what users see must stay exactly as it is today.

Today the default branch of invoke does everything in one place. It trims the model text and stops with the model-required toast if the result is empty. Otherwise it trims the endpoint text and falls back to providerInfo.defaultEndpoint when that is blank. It then trims the key and, only if both endpoint and key are non-blank, saves a ProviderConfig. After that it adds the provider id to savedIds, pushes an AiConfig to the optional CxrLink, clears editingState, hides the dialog and shows the saved toast. If the endpoint or key is blank it shows the endpoint-and-key toast instead. The rules are explained in comments scattered through two levels of nested if/else, and the values that pass validation are called strTrim and strTrim2, so the AiConfig call reads as applyConfig(new AiConfig(strTrim, strTrim2, model, ...)). Nothing in that call says which argument is the endpoint and which is the key.

The real cost is that the rules cannot be tested without the side effects. The only way to find out that "  m1 ", "   " and " k " are saved as m1, the default endpoint and k is to build Compose MutableState objects and a Context, run the handler, and look at what ProviderHelpers.saveProvider received. The rules themselves need none of that. They depend only on three strings and the provider's default endpoint.

So I want a static check that takes the raw model, endpoint and key strings plus the default endpoint. It returns either the values to save or the string resource of the toast explaining why nothing is saved. The branch in invoke then reads the three states, calls check, shows the toast and returns if there is an error, and otherwise goes through the same save, mark, push, close and toast sequence as before, using the checked values.

For the result I add a small public nested class, Checked, with model, endpoint, key and errorRes fields. Zero in errorRes means the values can be saved. Android resource ids are never zero, so zero is a safe "no error" marker. I considered two separate static helpers, one to resolve the endpoint and one to return the message. Keeping them in sync would then fall to the caller: the endpoint has to be resolved before the blank test, and the model has to be tested before the endpoint is touched. One function that owns the whole order is harder to misuse. Returning a ProviderConfig or null would lose which toast to show, and a ProviderConfig also needs the provider id, which has nothing to do with the rules.

The order inside check has to match the present lines exactly. The model is trimmed and its length compared with zero first. Only then is the endpoint trimmed. If StringsKt.isBlank says the trimmed endpoint is blank, it is replaced by defaultEndpoint as it stands, without trimming the default, just as the present ternary does. Then the key is trimmed, and the blank test runs on the resolved endpoint and the key together. A blank default therefore still fails with provider_endpoint_key_required, and a model of only spaces still returns provider_model_required before the endpoint or key string is trimmed or inspected.

One difference is the moment at which the states are read. Today endpointText and keyText are read only after the model passes. Now the handler reads all three getValue results up front and hands them to check as strings. The casts to String do nothing more for a null than pass it along, and trimming happens inside check after the model test. So a null endpoint with an empty model still ends at the model toast rather than failing in trim. As far as I expect, reading a MutableState from a click handler has no effect beyond returning the value, since the handler runs outside any composition. The providerInfo cast and the defaultEndpoint field read also move ahead of the model test. For the second constructor, which always stores a ProviderInfo2 in source, that is a plain field read.

In the branch itself I use early returns instead of the nested else blocks. The failure path shows ComposeHelpers.showToast with checked.errorRes, using the same context arguments and the same 0 as both present calls, and returns Unit.INSTANCE. The success path is then straight-line code. The savedIds update is unchanged apart from indentation. It still replaces the set with SetsKt.plus and still keys on providerInfo.id. The link block is also unchanged except that applyConfig receives checked.endpoint, checked.key and checked.model in the same positions strTrim, strTrim2 and model held. "custom" and the carried-over quizInstruction (empty string when there is no current config) stay, and configState is still refreshed from cxrLink.aiBridge.currentConfig() afterwards. The saved toast still uses provider_saved with providerInfo.displayName.

The comments need to follow the code. The notes about trimming, the endpoint fallback and the worked example move into the doc of check, where the rules now live. The note that both validation failures leave the dialog open belongs on the early-return branch, because that is now the single place where a failure is handled. The comments on SetsKt.plus, the missing link, quizInstruction and the bridge refresh stay word for word next to the lines they describe. The file's header comment gains a sentence saying the field rules can be checked without a Context or Compose state, so the new public entry point is documented where a reader starts.

Variant 0 is untouched. It still builds a SaveSessionTask with target cast to Function0 and launches it in the captured scope. Whatever validation that task does is its own concern, and I am not moving it here.

First example: model "  m1 ", endpoint "   ", key " k ". Today the model trims to "m1", which is non-empty. The endpoint trims to "", which is blank, so strTrim becomes defaultEndpoint. The key trims to "k". If the default is non-blank, the handler saves ProviderConfig(id, defaultEndpoint, "k", "m1"). With the new lines, check returns model "m1", endpoint defaultEndpoint, key "k" and errorRes 0, and the same ProviderConfig is built from those fields.

Second example: model "m", endpoint " ", key "k", with an empty default endpoint. Today strTrim becomes the empty default, isBlank is true, and the endpoint-and-key toast appears while the dialog stays open. With the new lines, check returns errorRes equal to R.string.provider_endpoint_key_required and the handler shows that toast and returns before saveProvider, savedIds or the link are touched. A model of "   " gives R.string.provider_model_required in both versions.

A test should call check directly on several cases. A blank-only model must give provider_model_required whatever the endpoint and key are, including a null endpoint. A blank endpoint with a non-blank default must resolve to the default exactly as given. A blank endpoint with a blank default must fail. A blank key must fail even when the endpoint is fine. Surrounding spaces must be removed from model, endpoint and key on success. Case must never change, and errorRes must be 0 exactly when the three value fields are non-null.

Nothing a caller relies on changes. The constructors and public fields keep their names and meaning. invoke still returns Unit.INSTANCE on every path. The stored ProviderConfig, the AiConfig sent to the link, the toasts and their order are the same for every input. The only additions are the public Checked class and the public static check.

@@ -3,7 +3,9 @@
  * Variant 0 hands the work to a SaveSessionTask launched in the captured scope. Variant 1
  * validates the model, endpoint and key fields in place and saves a ProviderConfig. It then
  * records the provider id as saved, pushes the new settings to an optional CxrLink, closes the
- * editor and dialog, and shows a toast.
+ * editor and dialog, and shows a toast. The field rules themselves are a pure function of the
+ * three field values and the provider default, so they can be checked without a Context or any
+ * Compose state.
  */
 package app.store;
 
@@ -85,53 +87,82 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The trimmed model is checked first. A model of only spaces counts as empty and
-                // stops with the model-required toast before the endpoint or key is read.
-                String model = StringsKt.trim((String) this.modelText.getValue()).toString();
-                int length = model.length();
+                ProviderInfo2 providerInfo = (ProviderInfo2) this.source;
                 Context context = this.context;
-                if (length == 0) {
-                    ComposeHelpers.showToast(context, R.string.provider_model_required, context, 0);
-                } else {
-                    String endpointInput = StringsKt.trim((String) this.endpointText.getValue()).toString();
-                    ProviderInfo2 providerInfo = (ProviderInfo2) this.source;
-                    // A blank endpoint falls back to the provider's default.
-                    String strTrim = StringsKt.isBlank(endpointInput) ? providerInfo.defaultEndpoint : endpointInput;
-                    String strTrim2 = StringsKt.trim((String) this.keyText.getValue()).toString();
-                    // Both endpoint and key must be non-blank, and a blank provider default still
-                    // fails here. For example, model "  m1 ", endpoint "   " and key " k " are
-                    // saved as m1, providerInfo.defaultEndpoint and k.
-                    if (!StringsKt.isBlank(strTrim) && !StringsKt.isBlank(strTrim2)) {
-                        ProviderHelpers.saveProvider(context, new ProviderConfig(providerInfo.id, strTrim, strTrim2, model));
-                        MutableState mutableState = this.savedIds;
-                        // SetsKt.plus returns a new set, so the state sees a new value. Saving an
-                        // id that is already present yields an equal set.
-                        mutableState.setValue(SetsKt.plus((Set) mutableState.getValue(), providerInfo.id));
-                        CxrLink cxrLink = (CxrLink) this.target;
-                        // With no link, only local storage and the saved-id set change, and
-                        // configState is left as it was.
-                        if (cxrLink != null) {
-                            MutableState mutableState2 = this.configState;
-                            AiConfig current = (AiConfig) mutableState2.getValue();
-                            // The existing quizInstruction is carried over, so saving a provider
-                            // keeps it. With no current config, the empty string is used.
-                            String instruction = current != null ? current.quizInstruction : null;
-                            cxrLink.applyConfig(new AiConfig(strTrim, strTrim2, model, "custom", instruction == null ? "" : instruction));
-                            // After applyConfig, configState is refreshed from the link's bridge,
-                            // so it shows what the link reports rather than the object just built.
-                            mutableState2.setValue(cxrLink.aiBridge.currentConfig());
-                        }
-                        // Editing is cleared and the dialog hidden only after a successful save,
-                        // so both validation failures leave the dialog open.
-                        this.editingState.setValue(null);
-                        this.dialogVisible.setValue(Boolean.FALSE);
-                        Toast.makeText(context, context.getString(R.string.provider_saved, providerInfo.displayName), 0).show();
-                    } else {
-                        ComposeHelpers.showToast(context, R.string.provider_endpoint_key_required, context, 0);
-                    }
+                // The rules live in check, which reads no state, so this branch only applies them.
+                Checked checked = check((String) this.modelText.getValue(), (String) this.endpointText.getValue(), (String) this.keyText.getValue(), providerInfo.defaultEndpoint);
+                if (checked.errorRes != 0) {
+                    // Editing is cleared and the dialog hidden only after a successful save, so
+                    // both validation failures leave the dialog open.
+                    ComposeHelpers.showToast(context, checked.errorRes, context, 0);
+                    return Unit.INSTANCE;
                 }
+                ProviderHelpers.saveProvider(context, new ProviderConfig(providerInfo.id, checked.endpoint, checked.key, checked.model));
+                MutableState mutableState = this.savedIds;
+                // SetsKt.plus returns a new set, so the state sees a new value. Saving an
+                // id that is already present yields an equal set.
+                mutableState.setValue(SetsKt.plus((Set) mutableState.getValue(), providerInfo.id));
+                CxrLink cxrLink = (CxrLink) this.target;
+                // With no link, only local storage and the saved-id set change, and
+                // configState is left as it was.
+                if (cxrLink != null) {
+                    MutableState mutableState2 = this.configState;
+                    AiConfig current = (AiConfig) mutableState2.getValue();
+                    // The existing quizInstruction is carried over, so saving a provider
+                    // keeps it. With no current config, the empty string is used.
+                    String instruction = current != null ? current.quizInstruction : null;
+                    cxrLink.applyConfig(new AiConfig(checked.endpoint, checked.key, checked.model, "custom", instruction == null ? "" : instruction));
+                    // After applyConfig, configState is refreshed from the link's bridge,
+                    // so it shows what the link reports rather than the object just built.
+                    mutableState2.setValue(cxrLink.aiBridge.currentConfig());
+                }
+                this.editingState.setValue(null);
+                this.dialogVisible.setValue(Boolean.FALSE);
+                Toast.makeText(context, context.getString(R.string.provider_saved, providerInfo.displayName), 0).show();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The result of check: either the values to save, or the string resource of the toast that
+     * explains why nothing is saved.
+     */
+    public static final class Checked {
+        public final String model;
+        public final String endpoint;
+        public final String key;
+        /** Zero when the values can be saved. */
+        public final int errorRes;
+
+        Checked(String model, String endpoint, String key, int errorRes) {
+            this.model = model;
+            this.endpoint = endpoint;
+            this.key = key;
+            this.errorRes = errorRes;
+        }
+    }
+
+    /**
+     * Applies the save rules without touching any state. The trimmed model is checked first. A
+     * model of only spaces counts as empty and stops with the model-required message before the
+     * endpoint or key is looked at. A blank endpoint falls back to defaultEndpoint, and both
+     * endpoint and key must then be non-blank, so a blank default still fails. For example, model
+     * "  m1 ", endpoint "   " and key " k " give m1, defaultEndpoint and k.
+     */
+    public static Checked check(String modelInput, String endpointInput, String keyInput, String defaultEndpoint) {
+        String model = StringsKt.trim(modelInput).toString();
+        if (model.length() == 0) {
+            return new Checked(null, null, null, R.string.provider_model_required);
+        }
+        String endpoint = StringsKt.trim(endpointInput).toString();
+        if (StringsKt.isBlank(endpoint)) {
+            endpoint = defaultEndpoint;
+        }
+        String key = StringsKt.trim(keyInput).toString();
+        if (StringsKt.isBlank(endpoint) || StringsKt.isBlank(key)) {
+            return new Checked(null, null, null, R.string.provider_endpoint_key_required);
+        }
+        return new Checked(model, endpoint, key, 0);
+    }
 }
